When the server answers with an error status, the async download reports -10 instead of the status it actually mapped. For example, 404 should arrive as -7 and 500 as 500. Callers should be able to tell "not found" or "server error" apart from a broken connection.

The worker reads the response code and maps it: 200 becomes 0, 404 becomes -7, a failed read becomes -11, and any status outside -20..20 passes through as itself. That mapped value is stored in result_code. The very next step, though, is conn.getInputStream(), which HttpURLConnection makes throw for error statuses. The existing comment admits it: the outer catch then overwrites result_code with -10. So the whole switch is effectively dead for the cases it was written for. A 404 reports -10, and so does a 500. A lost connection during connect or while writing the POST body also reports -10, so the callback cannot distinguish them.

The obvious alternative is to skip getInputStream whenever the mapped code is non-zero. That would mean wrapping the entire body-reading block in a new condition and re-indenting dozens of lines. The catch itself has enough information to decide. result_code starts at -1 and is not touched again until the mapping. The mapping never yields -1: it yields 0, -7, -11, or a value outside -20..20. So inside the outer catch, -1 means the failure happened before the status was read, in header setup, connect or the request body. 0 means the status was 200 but the body stream could not be opened. Both of those should still become -10. Any other value is a mapped error status and should be kept.

For edge cases: the inner body-reading try/catch/finally absorbs its own exceptions, setting -8 or 5. So by the time the outer catch runs, result_code can only be -1, 0 or a mapped value. Keeping 0 would wrongly report success with no data, which is why 0 is still turned into -10. Statuses like 204 don't make getInputStream throw, so they behave as before. The comment above getInputStream describes the old overwrite and has to be corrected.

For example, a 404 today yields -10; afterwards it yields -7. A 500 today yields -10; afterwards it yields 500, matching the default-branch comment. A refused connection on a POST still yields -10. A test should cover these, plus a 200 whose input stream fails, which must remain -10.

@@ -227,8 +227,8 @@
 
 	    			    	result_code = response_code;
 
-	    			    	// For error statuses HttpURLConnection throws here, so the outer catch
-	    			    	// replaces the mapped code with -10.
+	    			    	// For error statuses HttpURLConnection throws here; the outer catch
+	    			    	// keeps the mapped code so the callback still learns the status.
 	    			    	InputStream dis = conn.getInputStream();
 	    			    	FileOutputStream fStrm = null;
 		    	            ByteArrayOutputStream bStrm = null;
@@ -285,7 +285,14 @@
 	    				}
 	    				catch (Exception e)
 	    				{
-	    					result_code = -10;
+	    					// -1 means the failure came before the status was read (headers,
+	    					// connect or request body); 0 means a 200 whose body could not be
+	    					// opened. Any other value is an already mapped error status, such as
+	    					// -7 for 404 or the status itself for 500, and is kept.
+	    					if (result_code == -1 || result_code == 0)
+	    					{
+	    						result_code = -10;
+	    					}
 	    				}
 	    			}
 	            }
